On the comment type breakdown screen, the list can disagree with the year and sort arrow above it. Switching year or sort order while a load is still running lets a late answer for the earlier choice overwrite the newer one. A failed load leaves the new choice showing over the old rows, and tapping a row during a switch opens it with the wrong year. The rows, year label and sort arrow should always agree once loading ends, a failed switch should return to the choice the rows belong to, and a tapped row should open with its own year.

The screen keeps one current choice in selectedYear, yearIndex and sortOrder, and it keeps nothing about the choice a request was sent with. The sort toggle flips sortOrder, swaps the arrow and calls startRefresh at once. The refresh listener then sends requestUserData or requestData without asking whether an earlier request is still open. Nothing connects an answer to the question it belongs to.

On the receiving side, onResult2 gets a task type and a result. Both sort orders produce the same task type, and so do two different years, so the case that fills the list cannot tell them apart. It clears the adapter and adds whatever came in. The last answer to arrive wins, which is not necessarily the answer to the last tap.

Take the sort toggle. A request with sortOrder 1 is running and the user taps, so sortOrder becomes 0, the arrow points down and a second request leaves. If the answer for 0 arrives first and the answer for 1 second, the present code ends with the rows for 1 under the down arrow. The spinner gives no hint either, because it is switched off by the first result, whichever one that is.

The year has the same weakness, since the refresh sends the year id that is current at that moment. Suppose the running request carries year id "12" and the user moves to "13". The label already names the second year, and a late answer for "12" puts the earlier year's rows beneath it. That is worse than a wrong order, because the rows look entirely plausible.

Failure produces the same disagreement without any race. With rows loaded for sortOrder 1, a tap sets 0 and turns the arrow down. If the result is an Error, only a dialog appears and the rows stay in the order for 1. The next tap then goes back to 1 and fetches the order that is already on screen.

The row tap is the third symptom. It sends String.valueOf(selectedYear) along with the row's itemId, but selectedYear is what the user has asked for, not what the row was loaded for. Between a year change and its answer, a tap on a row from "12" opens the next screen with "13".

The natural cure would be to tag each answer with its request, but onResult2 has no room for a tag, and I do not want to change a callback that other screens probably share. Comparing something inside the response is no better, because I would be relying on the server echoing the year and order back. So I keep at most one list request open. The answer that arrives then belongs to the one choice I remembered when sending.

I also consider ignoring taps while a load is running. It is shorter, but on a slow connection the switcher and the toggle would feel dead, and a user who wants to go back two years would have to wait for each one. Letting the taps through and settling on the final choice keeps the controls as responsive as they are now.

So I introduce a small Selection holding the year object, its index, its id and the sort order. loadList returns at once if runningSelection is set; otherwise it stores the current selection and sends the request chosen by isUser. When a result arrives, onResult2 compares the remembered selection with the current one. If they differ, it drops the result, calls loadList again and leaves the spinner alone. In the sort example, the answer for 1 is dropped, a request for 0 follows, and only that answer reaches the list.

Several quick taps collapse well under this rule. Going from "12" to "13" to "14" during one load costs one further request, for "14", and "13" is never fetched. Going from "12" to "13" and back to "12" matches again when the answer arrives, so it is shown directly. I compare the id and the sort order rather than the index, because those are the values that decide what the request asks for.

An error for an abandoned choice is dropped as well, so its dialog does not appear; the follow-up request reports its own failure if there is one. For a result that does answer the current choice but is not a JSONObject, restoreShownSelection puts back the year, index and sort order of the rows on screen and redraws the label and the arrow. With rows for 1 and a failed switch to 0, sortOrder returns to 1 and the arrow points up again. The error dialog still shows its message.

If the very first load fails, there are no rows and shownSelection is null, so the restore does nothing and the chosen year stays for another try. A failed pull to refresh without any switch restores the same values, which changes nothing. I restore the year object itself instead of looking it up again by index, since a year handed to the screen may not be the entry at that index. The label and arrow drawing move into showYearLabel and showSortIcon so that a tap and a restore draw them the same way.

The one thing this depends on is that every request ends in a call to onResult2, because runningSelection is cleared only there. The existing comment speaks of results that succeed, fail or are null, so that probably holds, but cancellation inside the request layer still has to be checked. I clear the marker before looking at the result, so an error or a null cannot leave the screen waiting. If a result arrives while nothing is marked as running, it counts as an answer to the current choice and is handled just as it is today.

The parent screen opens this one through a plain Intent, and none of the extras it fills need to change. A test should deliver an answer for sortOrder 1 after a tap to 0 and check that the list is untouched, the spinner stays on and exactly one more request goes out. Another should deliver an Error after a switch and check that the arrow and the year label return to the loaded values. A third should tap a row during a year change and check that yearObj carries the id of the year the rows came from.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-level breakdown of one comment type picked in OverViewTypeActivity, for the
  * cached class or, with isUser, for one user. The type id, name, year and user arrive as intent
- * extras. onCreate builds the header, the year switcher and the sort toggle, then every refresh
- * sends the class request or the user request with itemId, the year id and sortOrder. onResult2
+ * extras. onCreate builds the header, the year switcher and the sort toggle, then a refresh sends
+ * the class request or the user request with itemId, the year id and sortOrder. Only one request
+ * runs at a time; if the year or the sort order changed meanwhile, onResult2 drops the answer and
+ * requests the current choice. Otherwise onResult2
  * sets the title from the response and replaces the list, tagging each row with isUser in user
  * mode so the adapter hides its arrow. In class mode only, tapping a row opens
  * OverViewTypeStuActivity.
@@ -62,6 +64,34 @@
     private JSONObject selectedYear;
     private int yearIndex;
     private JSONArray yearList;
+
+    /**
+     * One setting of the year switcher and the sort toggle, kept so that an answer and the rows
+     * on screen can be tied to the choice they were requested for.
+     */
+    private static class Selection {
+        private final JSONObject year;
+        private final int yearIndex;
+        private final String yearId;
+        private final int sortOrder;
+
+        Selection(JSONObject year, int yearIndex, String yearId, int sortOrder) {
+            this.year = year;
+            this.yearIndex = yearIndex;
+            this.yearId = yearId;
+            this.sortOrder = sortOrder;
+        }
+
+        // Two selections match when they ask the server for the same rows in the same order.
+        boolean matches(Selection other) {
+            return sortOrder == other.sortOrder && yearId.equals(other.yearId);
+        }
+    }
+
+    // The choice the running request was sent with; null while no request is running.
+    private Selection runningSelection;
+    // The choice the rows on screen belong to; null until the first list has loaded.
+    private Selection shownSelection;
 
     private YCRefreshView recyclerView;
     private OverViewTypeChildAdapter adapter;
@@ -173,13 +203,8 @@
             @Override
             public void onClick(View v) {
                 // 改变排序状态
-                if (sortOrder == 0) {
-                    sortOrder = 1;
-                    sortImg.setImageResource(R.drawable.icon_comment_sort_up);
-                } else {
-                    sortOrder = 0;
-                    sortImg.setImageResource(R.drawable.icon_comment_sort_down);
-                }
+                sortOrder = sortOrder == 0 ? 1 : 0;
+                showSortIcon();
                 // 重新请求接口
                 recyclerView.startRefresh();
             }
@@ -210,8 +235,56 @@
             }
         }
 
+        showYearLabel();
+    }
+
+    private void showYearLabel() {
         if (selectedYear != null) {
             yearTv.setText(selectedYear.optString("start_year") + " - " + selectedYear.optString("end_year"));
+        }
+    }
+
+    private void showSortIcon() {
+        if (sortOrder == 0) {
+            sortImg.setImageResource(R.drawable.icon_comment_sort_down);
+        } else {
+            sortImg.setImageResource(R.drawable.icon_comment_sort_up);
+        }
+    }
+
+    private Selection currentSelection() {
+        return new Selection(selectedYear, yearIndex, getYearId(), sortOrder);
+    }
+
+    /**
+     * Puts the year and the sort order back to those of the rows on screen, after a request for
+     * another choice failed. Before the first list has loaded, the current choice is kept.
+     */
+    private void restoreShownSelection() {
+        if (shownSelection == null) {
+            return;
+        }
+        selectedYear = shownSelection.year;
+        yearIndex = shownSelection.yearIndex;
+        sortOrder = shownSelection.sortOrder;
+        showYearLabel();
+        showSortIcon();
+    }
+
+    /**
+     * Requests the list for the current choice. While a request is running nothing is sent,
+     * because onResult2 cannot tell two answers apart; it calls this again when the choice has
+     * changed by the time the answer arrives.
+     */
+    private void loadList() {
+        if (runningSelection != null) {
+            return;
+        }
+        runningSelection = currentSelection();
+        if (isUser) {
+            requestUserData();
+        } else {
+            requestData();
         }
     }
 
@@ -223,17 +296,13 @@
         adapter = new OverViewTypeChildAdapter(context);
         recyclerView.setAdapterWithProgress(adapter);
 
-        // Each startRefresh, including the one from onCreate, calls this listener, which picks the
-        // request by isUser.
+        // Each startRefresh, including the one from onCreate, calls this listener; loadList picks
+        // the request by isUser and sends it unless one is already running.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                if (isUser) {
-                    requestUserData();
-                } else {
-                    requestData();
-                }
+                loadList();
             }
         });
 
@@ -251,7 +320,9 @@
                 intent.putExtra("id", data.optString("itemId"));
                 intent.putExtra("name", data.optString("itemName"));
                 // This path runs only in class mode, so no user extras are sent on.
-                intent.putExtra("yearObj", String.valueOf(selectedYear));
+                // The year is the one the rows were loaded for, which differs from selectedYear
+                // while a year change is still loading.
+                intent.putExtra("yearObj", String.valueOf(shownSelection.year));
                 startActivity(intent);
             }
         });
@@ -274,9 +345,25 @@
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object result) {
         super.onResult2(taskType, result);
-        // Cleared for every result, whether it succeeds, fails or is null.
+        removeDialog(DIALOG_LOADING);
+
+        // A result that arrives with nothing running counts as an answer to the current choice.
+        Selection answered = runningSelection != null ? runningSelection : currentSelection();
+        runningSelection = null;
+        if (!answered.matches(currentSelection())) {
+            // The year or the sort order changed while the request was running, so its answer,
+            // even an error, is dropped. The refresh indicator stays on for the next request.
+            loadList();
+            return;
+        }
+
+        // Cleared for every result that is not dropped, whether it succeeds, fails or is null.
         recyclerView.setRefreshing(false);
-        removeDialog(DIALOG_LOADING);
+
+        // Without a new list the old rows stay, so the header goes back to their choice.
+        if (!(result instanceof JSONObject)) {
+            restoreShownSelection();
+        }
 
         if (result != null) {
 
@@ -323,6 +410,8 @@
                     // append to the previous results.
                     adapter.clear();
                     adapter.addAll(list);
+                    // From here on the rows belong to the choice this request was sent with.
+                    shownSelection = answered;
                     break;
             }
         }
